Tapping through to a settings screen can crash the app. When a device has no Bluetooth settings page, as on some cut-down or vendor builds, `openPermissionSettings` lets the platform's exception escape, and the location, Wi-Fi and app settings routes have no protection either. If the preferred screen is missing, the user should land on the closest more general settings screen that exists. If the device offers none of them, the call should leave a log entry and return without crashing. Devices that have the preferred screens should keep opening exactly those.

`openPermissionSettings` picks one destination per permission name and goes there directly. For a Bluetooth name it calls `activity.startActivity` with `Settings.ACTION_BLUETOOTH_SETTINGS`; for location, Wi-Fi and everything else it delegates to a `NetworkUtils` method. No branch considers that the destination may not exist on the device.

That assumption is weaker than it looks. The platform documentation for these `Settings` actions warns that a matching activity may not exist and asks callers to safeguard against it. When nothing handles the intent, `startActivity` throws `ActivityNotFoundException`, which is unchecked, so the compiler never points at the gap. In the Bluetooth branch nothing catches it, and unless the caller does, the app dies at the moment the user tries to fix a missing switch.

For the other three branches I have to be more careful. `NetworkUtils.openLocationSettings`, `openWifiSettings` and `openAppSettings` probably build an intent and start it in much the same way, but whether they handle a missing screen themselves still has to be checked. Guarding them here is harmless either way. If they let the exception through, the fallback takes over; if they already swallow it, the call simply returns as it does now, and no fallback is tried.

The simplest remedy would be to catch the exception and do nothing. That stops the crash but leaves the user tapping a row that never reacts, with the switch still off. Sending every failure to the app's own settings page, which the `else` branch already uses, is not much better, because that page holds runtime permissions and not the Bluetooth or Wi-Fi switch. A wider system screen is a better second choice, since the user can usually find the switch from there.

I therefore want each branch to name its own fallbacks. Bluetooth and Wi-Fi both belong under the wireless settings, so they can share a list: `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The app page falls back to `Settings.ACTION_APPLICATION_SETTINGS` and then the top level. Location has no obvious intermediate screen, so it goes straight to `Settings.ACTION_SETTINGS`. The lists sit in the companion object next to the other fixed data of this class.

I also considered asking the package manager whether an intent resolves before starting it. Two things speak against that. From Android 11 on, package visibility rules can filter such queries, so a screen that would open may look absent. And three of the four preferred screens are opened inside `NetworkUtils`, so I have no intent in hand to query without duplicating its work. Trying the start and catching the one specific exception covers all four branches in the same way.

The shared logic becomes a private helper, `openWithFallback`, which takes the activity, the fallback actions and a lambda that opens the preferred screen. The lambda matters because it keeps the existing calls exactly as they are, including whatever extras or flags `NetworkUtils` adds. On a device that has the screen, the lambda succeeds, the helper returns at once, and no fallback intent is ever built.

Take `"bluetooth_on"` on a device with no Bluetooth page but with a wireless page. Under the present lines `startActivity` throws `ActivityNotFoundException` and the exception leaves `openPermissionSettings`. Under the new lines the helper catches it, starts `Settings.ACTION_WIRELESS_SETTINGS` and returns. If the wireless page is missing too, the loop moves on to `Settings.ACTION_SETTINGS`. For a `null` permission on an ordinary phone, both the present and the new lines reach the `else` branch and call `NetworkUtils.openAppSettings` once, with nothing after it.

The remaining case is a device where every candidate is missing, perhaps a kiosk build without a settings app. Rethrowing the last exception would bring back the crash this work is meant to remove, so the helper logs through `LogUtil.d` and returns. I keep the `Unit` return type instead of reporting success as a Boolean, because nothing here shows a use for that result. The cost is that a caller cannot tell that nothing opened; if some screen later needs to show a hint in that case, that can be decided then.

I catch only `ActivityNotFoundException`. A broader catch of `Exception` would also hide programming errors, such as a fault inside `NetworkUtils`, and would send the user to an unrelated screen while concealing the cause. A `SecurityException` from a screen that the vendor has locked down is a different problem, and I leave it to surface as it does today.

Little else has to move. The file's header comment describes how the names route `openPermissionSettings`, so it should also mention the move to a more general screen. The existing comment about the three fixed names and the app settings page stays true, and I only extend it to say what the lists are for. The permission check screen relies on `isPermissionGranted`, which keeps its behaviour: landing on a fallback screen grants nothing by itself, and an item turns satisfied only once the real state changes.

A test can use an `Activity` subclass whose `startActivity` records the intent's action and throws `ActivityNotFoundException` for a chosen set of actions. With only the Bluetooth action rejected, `"bluetooth_on"` should record the Bluetooth action and then the wireless one, and nothing more. With all three rejected, the call should return normally after trying them in that order. With none rejected, exactly one start should be recorded, which pins down that ordinary devices see no difference. The location, Wi-Fi and app routes deserve the same cases, once it is confirmed how `NetworkUtils` starts its screens.

@@ -4,12 +4,14 @@
  * checkPermissions looks the type up in the companion table and asks isPermissionGranted about
  * each name. The names "bluetooth_on", "location_on" and "wifi_on" are answered from adapter,
  * location and Wi-Fi state, and any other name by the runtime permission check. The same string
- * tests route openPermissionSettings. A single instance is shared through the lazy companion
+ * tests route openPermissionSettings, which moves on to a more general settings screen when the
+ * device lacks the preferred one. A single instance is shared through the lazy companion
  * property.
  */
 package com.dortevex.configure_v4.permissions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -58,25 +60,28 @@
         activity: Activity
     ) {
         // Only the three fixed names get dedicated screens; any other string, including null,
-        // falls through to the app's settings page.
+        // falls through to the app's settings page. Each branch also passes the more general
+        // screens to try when the device does not have its preferred one.
         when {
             isBluetoothPermission(permission) -> {
-                activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                openWithFallback(activity, wirelessFallbackActions) {
+                    activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                }
             }
             isLocationPermission(permission) -> {
-                NetworkUtils.openLocationSettings(
-                    activity
-                )
+                openWithFallback(activity, locationFallbackActions) {
+                    NetworkUtils.openLocationSettings(activity)
+                }
             }
             isWifiPermission(permission) -> {
-                NetworkUtils.openWifiSettings(
-                    activity
-                )
+                openWithFallback(activity, wirelessFallbackActions) {
+                    NetworkUtils.openWifiSettings(activity)
+                }
             }
             else -> {
-                NetworkUtils.openAppSettings(
-                    activity
-                )
+                openWithFallback(activity, appFallbackActions) {
+                    NetworkUtils.openAppSettings(activity)
+                }
             }
         }
     }
@@ -101,6 +106,38 @@
                 ) == PackageManager.PERMISSION_GRANTED
             }
         }
+    }
+
+    /**
+     * Runs openPreferred and, if the device has no such screen, starts the first of
+     * fallbackActions that exists. When none exists it only logs, so the caller never crashes.
+     */
+    private fun openWithFallback(
+        activity: Activity,
+        fallbackActions: List<String>,
+        openPreferred: () -> Unit
+    ) {
+        try {
+            openPreferred()
+            return
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.d(
+                TAG,
+                "openPermissionSettings() preferred screen missing:${e.message}"
+            )
+        }
+        for (action in fallbackActions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.d(
+                    TAG,
+                    "openPermissionSettings() fallback screen missing:$action"
+                )
+            }
+        }
+        LogUtil.d(TAG, "openPermissionSettings() no settings screen available")
     }
 
     private fun isBluetoothPermission(permission: String?): Boolean {
@@ -145,6 +182,17 @@
         private val TAG = PermissionsManager::class.simpleName
 
         /**
+         * Settings screens to try, in this order, when the preferred one does not exist. The
+         * closest screen comes first and the top-level settings last.
+         */
+        private val wirelessFallbackActions: List<String> =
+            listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        private val locationFallbackActions: List<String> =
+            listOf(Settings.ACTION_SETTINGS)
+        private val appFallbackActions: List<String> =
+            listOf(Settings.ACTION_APPLICATION_SETTINGS, Settings.ACTION_SETTINGS)
+
+        /**
          * BLE-based types share one permission list and AP-based types share another; a type
          * missing here makes checkPermissions throw.
          */
